A set of reading plan days can be asked whether one calendar day is on, but there is no way to switch one day on or off. A caller that holds a plan's days and wants to flip only Wednesday has to read back the whole week and build the set again from booleans, which is easy to get wrong. Let callers turn a single Calendar day of the week on or off and get the resulting set, leaving the set they started from untouched. Values that are not a day of the week should change nothing. Existing results must stay as they are.

The class holds a week as a bit mask in m_days, and its header comment lists what can be done with that mask: build it with from, turn it to and from text, and check one calendar day with isDayOfWeekEnabled. Reading works one day at a time, while building works only on a whole week. That asymmetry is the gap. Someone who has a set and wants it with one day different has no direct route.

The detour is to ask isDayOfWeekEnabled about each day, replace one answer, and hand all the booleans back to from. Those booleans are positional, so two swapped neighbours still compile and quietly move a reading to another day. NewReadingPlanPresenter already calls from, and a screen where days are picked one by one is probably where this matters first, though whether it keeps a set or loose flags between taps still has to be checked.

I want an instance method that takes a Calendar day and a boolean and returns a set. I call it withDayOfWeek, since it gives a set with that day changed and does not alter the receiver. A mutating setter would be shorter, but ReadingPlanFrequency has a getDays accessor that returns a ReadingPlanFrequencyDays. If it hands out the object it keeps, which is likely, a setter would let any reader of a plan change that plan by accident.

Right now the knowledge of which calendar day owns which bit sits inside isDayOfWeekEnabled, where each case tests m_days against its own constant. The new method needs the same mapping, but it needs the bit itself and not a yes or no. Writing a second switch would leave two tables that must agree forever. So I turn the existing switch into a private getDayMask that returns the bit, and let isDayOfWeekEnabled test m_days against that result.

An arithmetic version, shifting one left by the day minus one, would also work, since Calendar.SUNDAY is 1 and owns 0x01. I prefer to keep the switch. It spells the pairs out by name, it already has a clear default branch, and a shift would need its own range check because Java wraps the shift distance for an int. Keeping the cases also makes it easy to see that each constant stays beside the same day as before.

With the bit in hand, the change itself is small. Turning a day on is m_days | dayMask, and turning it off is m_days & ~dayMask. Take a set with mask 0x22, which is Monday and Friday. Under the present code the only help is that isDayOfWeekEnabled(Calendar.MONDAY) computes 0x22 & 0x02 and answers true; producing the set without Monday is left to the caller. Under the new code, withDayOfWeek(Calendar.MONDAY, false) gives 0x20, and withDayOfWeek(Calendar.WEDNESDAY, true) on the same starting set gives 0x2A. The starting set keeps 0x22 in both cases.

A value outside 1 to 7 needs a decision. Today isDayOfWeekEnabled reaches its default branch and returns false for it, so the class already treats such a value as a day that is simply never on. I keep that reading: getDayMask returns 0, and isDayOfWeekEnabled(8) then evaluates m_days & 0, which is 0, so the answer is still false. For the new method, or with 0 and and with the complement of 0 both leave the mask alone, so 8 changes nothing whichever boolean comes with it. Throwing would be stricter, but it would make the two methods disagree about the same input, and the no-change result needs no extra branch.

If the computed mask equals the current one, I return this. That covers turning on a day that is already on, turning off one that is already off, and the out-of-range case together. Returning the same object is safe only while no instance changes after it has been handed out. That holds if the mask is written in just one place, so I state this next to the field, because a later setter would break it without any compile error.

Today the tail of from creates an object, stores the computed mask in it and returns it. The new method needs exactly those steps with a mask it already has. I move them into a private fromMask and let both callers use it. I considered a private constructor taking the mask, but declaring one would take away the implicit public no-argument constructor, and code elsewhere may use that. A helper keeps construction compatible. It stays private because a raw mask from outside could carry bits that belong to no day.

For existing callers nothing should move. The signatures of from, noDays and isDayOfWeekEnabled stay the same, and so do their answers, because every day still tests the same bit. ReadingPlanFrequencyMode goes through isDayOfWeekEnabled for its specific-day mode, so that mapping is the part I must not disturb. The comment block above noDays gets a short pointer, since an empty set becomes a useful starting point once days can be added one at a time, and the header comment gains the new operation.

One result deserves thought: switching off the last enabled day. From 0x20, turning Friday off gives 0, the same mask noDays has. I allow it, because refusing would surprise a screen that clears one day before choosing another. Whether a plan with no days may be saved is a question for whoever saves it, and that still has to be checked there if a screen starts using this.

A test should walk through all seven Calendar constants from noDays, turn each one on, and check that this day alone is enabled; that pins the mapping against a slip in the switch. It should then turn Monday off in a Monday and Friday set, check that Friday survives, and check that the original still reports Monday. Finally, it should pass 0 and 8 with both booleans and expect the same instance back, with isDayOfWeekEnabled still false for those values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the days of the week a plan uses as a seven-bit mask and converts it to and from booleans,
  * the comma-separated lowercase names used in sync JSON, and Calendar DAY_OF_WEEK values. from
- * builds the mask, fromString and getJsonString turn it to and from text, and isDayOfWeekEnabled
- * checks one calendar day against it.
+ * builds the mask, fromString and getJsonString turn it to and from text, isDayOfWeekEnabled
+ * checks one calendar day against it, and withDayOfWeek gives the set with one calendar day turned
+ * on or off.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -22,10 +23,11 @@
     // 4: Thursday
     // 5: Friday
     // 6: Saturday
+    // Written only in fromMask, before the instance is handed out, so instances can be shared.
     private int m_days;
 
     /**
-     * An empty set, mask 0.
+     * An empty set, mask 0. Single days can be added to it with withDayOfWeek.
      */
     public static ReadingPlanFrequencyDays noDays()
     {
@@ -88,84 +90,117 @@
             days |= 0x40;
         }
 
+        return fromMask(days);
+    }
+
+    /**
+     * Gives the set with one Calendar DAY_OF_WEEK value turned on or off; this instance keeps its
+     * own mask. Values outside 1 to 7 change nothing, and when nothing changes this instance itself
+     * is returned. Example: mask 0x22 with Calendar.MONDAY turned off gives mask 0x20.
+     */
+    public ReadingPlanFrequencyDays withDayOfWeek(int dayOfWeek, boolean enabled)
+    {
+        // A day mask of 0 leaves the days as they are in both directions.
+        final int dayMask = getDayMask(dayOfWeek);
+        final int days = enabled ? (m_days | dayMask) : (m_days & ~dayMask);
+        return days == m_days ? this : fromMask(days);
+    }
+
+    /**
+     * Names come out Sunday first; an empty mask gives null rather than an empty string. Example:
+     * mask 0x22 gives "monday,friday".
+     */
+    public String getJsonString()
+    {
+        List<String> enabledDays = Lists.newArrayListWithCapacity(7);
+        if ((m_days & 0x01) == 0x01)
+        {
+            enabledDays.add("sunday");
+        }
+        if ((m_days & 0x02) == 0x02)
+        {
+            enabledDays.add("monday");
+        }
+        if ((m_days & 0x04) == 0x04)
+        {
+            enabledDays.add("tuesday");
+        }
+        if ((m_days & 0x08) == 0x08)
+        {
+            enabledDays.add("wednesday");
+        }
+        if ((m_days & 0x10) == 0x10)
+        {
+            enabledDays.add("thursday");
+        }
+        if ((m_days & 0x20) == 0x20)
+        {
+            enabledDays.add("friday");
+        }
+        if ((m_days & 0x40) == 0x40)
+        {
+            enabledDays.add("saturday");
+        }
+
+        String value = StringUtility.join(enabledDays, ",");
+        return StringUtility.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Takes a Calendar DAY_OF_WEEK value; values outside 1 to 7 are never enabled.
+     */
+    public boolean isDayOfWeekEnabled(int dayOfWeek)
+    {
+        return (m_days & getDayMask(dayOfWeek)) != 0;
+    }
+
+    /**
+     * The bit that stands for a Calendar DAY_OF_WEEK value in the mask. Example: Calendar.FRIDAY
+     * gives 0x20.
+     */
+    private static int getDayMask(int dayOfWeek)
+    {
+        // All comparisons use the GregorianCalendar.DAY_OF_WEEK field:
+        // "SUNDAY becomes 1, MONDAY becomes 2, and so on"
+        switch (dayOfWeek)
+        {
+        case Calendar.SUNDAY:
+            return 0x01;
+        case Calendar.MONDAY:
+            return 0x02;
+        case Calendar.TUESDAY:
+            return 0x04;
+        case Calendar.WEDNESDAY:
+            return 0x08;
+        case Calendar.THURSDAY:
+            return 0x10;
+        case Calendar.FRIDAY:
+            return 0x20;
+        case Calendar.SATURDAY:
+            return 0x40;
+        // Values outside 1 to 7 have no bit.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True for 2 through 6, Monday to Friday, regardless of any instance's mask.
+     */
+    public static boolean isWeekDay(int dayOfWeek)
+    {
+        // All comparisons use the GregorianCalendar.DAY_OF_WEEK field:
+        // "SUNDAY becomes 1, MONDAY becomes 2, and so on"
+        return Calendar.MONDAY <= dayOfWeek && dayOfWeek <= Calendar.FRIDAY;
+    }
+
+    /**
+     * Wraps a finished mask in a new instance. Private, so that only bits 0 to 6 are ever set.
+     */
+    private static ReadingPlanFrequencyDays fromMask(int days)
+    {
         ReadingPlanFrequencyDays readingPlanDays = new ReadingPlanFrequencyDays();
         readingPlanDays.m_days = days;
         return readingPlanDays;
     }
-
-    /**
-     * Names come out Sunday first; an empty mask gives null rather than an empty string. Example:
-     * mask 0x22 gives "monday,friday".
-     */
-    public String getJsonString()
-    {
-        List<String> enabledDays = Lists.newArrayListWithCapacity(7);
-        if ((m_days & 0x01) == 0x01)
-        {
-            enabledDays.add("sunday");
-        }
-        if ((m_days & 0x02) == 0x02)
-        {
-            enabledDays.add("monday");
-        }
-        if ((m_days & 0x04) == 0x04)
-        {
-            enabledDays.add("tuesday");
-        }
-        if ((m_days & 0x08) == 0x08)
-        {
-            enabledDays.add("wednesday");
-        }
-        if ((m_days & 0x10) == 0x10)
-        {
-            enabledDays.add("thursday");
-        }
-        if ((m_days & 0x20) == 0x20)
-        {
-            enabledDays.add("friday");
-        }
-        if ((m_days & 0x40) == 0x40)
-        {
-            enabledDays.add("saturday");
-        }
-
-        String value = StringUtility.join(enabledDays, ",");
-        return StringUtility.isNullOrEmpty(value) ? null : value;
-    }
-
-    public boolean isDayOfWeekEnabled(int dayOfWeek)
-    {
-        // All comparisons use the GregorianCalendar.DAY_OF_WEEK field:
-        // "SUNDAY becomes 1, MONDAY becomes 2, and so on"
-        switch (dayOfWeek)
-        {
-        case Calendar.SUNDAY:
-            return (m_days & 0x01) != 0;
-        case Calendar.MONDAY:
-            return (m_days & 0x02) != 0;
-        case Calendar.TUESDAY:
-            return (m_days & 0x04) != 0;
-        case Calendar.WEDNESDAY:
-            return (m_days & 0x08) != 0;
-        case Calendar.THURSDAY:
-            return (m_days & 0x10) != 0;
-        case Calendar.FRIDAY:
-            return (m_days & 0x20) != 0;
-        case Calendar.SATURDAY:
-            return (m_days & 0x40) != 0;
-        // Values outside 1 to 7 are never enabled.
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * True for 2 through 6, Monday to Friday, regardless of any instance's mask.
-     */
-    public static boolean isWeekDay(int dayOfWeek)
-    {
-        // All comparisons use the GregorianCalendar.DAY_OF_WEEK field:
-        // "SUNDAY becomes 1, MONDAY becomes 2, and so on"
-        return Calendar.MONDAY <= dayOfWeek && dayOfWeek <= Calendar.FRIDAY;
-    }
 }
